In the parser test, only the first sample has its parsed fields checked. The later samples, which cover other layouts, name paddings, repeated system siglas and punctuated company names, pass as soon as parsing returns anything non-null. A wrong client code, leftover padding, a wrong expiry date or a lost system would go unnoticed there. Each later sample should also confirm the senha, client code, company name, expiry date, shared flag, CPF/CNPJ and listed systems that its plaintext carries, and that decryption really was requested. All existing samples and checks stay.

The weakness sits in assertSenha. It registers the expectation for decripta, parses the ciphertext, asserts that the result is not null and writes it to the log as XML. Nothing compares the content of the parsed object with the plaintext that went in. The header comment says so openly: the first case checks individual fields, and the later ones only require a non-null result.

That matters because the later samples are there for their variety. They hold different padding lengths, different retaguarda codes, repeated siglas and a name with punctuation. Those are the inputs where a positional parser tends to slip by a character, and a slip of that kind usually gives a populated but wrong object, not null. The XML in the log shows the mistake only to someone who reads it.

Take the sample that starts with T00013009. Its plaintext carries the date 17/11/2015, then SJAV, then LOC12522697000905 and the systems JTF003, ECF001, SPD001 and NFE002. Under the present lines the test stays green if the client code comes back as T0001300, if the company keeps its trailing # marks, or if the systems map is empty. With the stricter helper, the same sample demands 00013009, a name with no padding, that date, a true shared flag, 12522697000905 and an entry for each of the four siglas.

The last systems list gives a second example. It contains FAT00AORS00ALIV, with the digits of LIV continuing in the next literal. The count part can end in a letter, so the end of one entry runs straight into the start of the next. A parser that took the count as decimal digits only could read FAT00 and then AOR, and ORS would vanish. Today that is accepted as long as an object comes back. Afterwards the lookup for ORS returns null and the assertion fails with a message naming ORS.

I put the checks in assertSenha, because every later sample already goes through it. Writing a block of assertions after each call would repeat the same lines seven times and invite one sample to drift away from the others. The helper takes the expected values as arguments, and each call states what its own plaintext means. A reader can hold the sample and the expectation side by side.

I prefer literal expected values for the client code, the date, the shared flag and the CPF/CNPJ over cutting them out of the plaintext at fixed offsets. Computing all of them inside the helper would rebuild a small parser in the test, and the two could share the same wrong offset. Typed values are independent of any slicing, and they are short enough to compare by eye.

The company name is the one exception. In every sample it is the text that follows the leading letter and the client code and runs up to the first #. The helper takes that piece of the plaintext with substring and compares it with getEmpresa. The start position is one plus the length of the expected client code, which is 9 for an eight-digit code. The comparison is exact, so leftover padding fails, and so does a name cut short at a slash or a full stop. It does rely on each sample having at least one # after the name and none inside it, which the present samples satisfy.

The shared flag deserves its own argument because the samples differ in it. The letter right after the date is S in some plaintexts and N in others. A parser that always answered true would satisfy any sample with an S. The N samples now expect false, so both answers are pinned. I read N as not shared, which is the natural counterpart of S, though the parser itself should be checked for that reading.

For the systems I pass the siglas as varargs at the end of the call. The lists vary from a single entry to more than a dozen, and varargs keep the short calls short. For each sigla the helper asserts that the map has an entry and that the entry reports the same sigla, so a value stored under the wrong key is caught as well. I am assuming that the parser keeps every listed sigla, whatever system type it belongs to. That is probably so, but it is the first thing to confirm when the test runs.

Repeated siglas need some care. One plaintext lists ECF003 twice in a row, and another lists ECF twice with different counts. I list ECF once in each call and check only that it is present. Whether the parser keeps the first count, keeps the last or adds them together is a decision I should not freeze by guessing, so the helper leaves link counts alone. For the same reason I do not compare the size of the map with the number of siglas.

I also leave the retaguarda, installation type and version numbers out of the new arguments. The codes JAV and LOC map to enum constants whose names I would have to look up, and the version digits need an interpretation of their own. None of that is needed to close the gap described here, and a wrong guess would turn a good sample red for no reason.

The expected date goes through SimpleDateFormat with dd/MM/yyyy, which yields midnight in the default time zone. An expiry given with a different time of day would therefore fail, which is the strictness I want. Parsing a date can throw ParseException, so the helper has to declare it. The test method that calls it has to allow that exception too, and as it already parses a date the same way, it should need nothing new.

The helper now ends with mockery.assertIsSatisfied. Its old comment concedes that the later expectations are not followed by that call and leans on unexpected invocations to show a mismatch. An unexpected call does fail, but a call that never happens does not. Each oneOf expectation should be met by the time its sample has been parsed, so verifying after every sample is safe even though they share one Mockery. The ciphertext is compared with getSenha as well, so the object must keep the value it was asked to parse.

Three comments stop being true and have to follow: the header sentence about the later cases, the remark that the remaining cases are checked less strictly, and the helper's own description. I also give the helper's parameters neutral names, since they speak of the second senha while serving every later sample, and that would read badly next to the new arguments. The non-null assertion and the XML log line stay, and so do all the sample strings. What the test should pin down in the end is simple: every plaintext yields its own data, not merely some object.

@@ -2,7 +2,8 @@
  * Unit test of SenhaSistemaParserImpl with the decryption step replaced by a jMock mock. Each case
  * registers that decripta is called once with a given ciphertext and returns a fixed plaintext. It
  * then parses the ciphertext and inspects the SenhaSistema. The first case checks individual
- * fields; the later ones, through assertSenha, only require a non-null result and log it as XML.
+ * fields; the later ones, through assertSenha, check the senha, client code, company name, expiry
+ * date, shared flag, CPF/CNPJ and the siglas of the listed systems, and log the result as XML.
  * Those later cases cover other layouts, padding lengths, repeated system siglas and company names
  * with punctuation.
  */
@@ -113,9 +114,12 @@
             + "FAT011PAG011REC011LIV011CXA011BAN011COM011LIT011NFE011" //Sistemas
             + "SPD01100AA00A";
 
-        // The remaining cases are checked less strictly: any parse exception fails the test, and a
-        // null result fails assertNotNull.
-        assertSenha(segundaSenhaEncriptada, segundaSenhaDecriptada);
+        // The remaining cases go through assertSenha. The expected values are typed out here, so
+        // they do not depend on any slicing of the plaintext: client code, expiry date, shared
+        // flag (S or N right after the date), CPF/CNPJ and then the siglas of the systems.
+        assertSenha(segundaSenhaEncriptada, segundaSenhaDecriptada,
+                    "00006829", "23/10/2012", false, "02779154000159",
+                    "FAT", "PAG", "REC", "LIV", "CXA", "BAN", "COM", "LIT", "NFE", "SPD");
 
 
         //Terceira senha
@@ -125,7 +129,9 @@
             + "JTF014ECF001" //Sistemas
             + "0015002";
 
-        assertSenha(terceiraSenhaEncriptada, terceiraSenhaDecriptada);
+        assertSenha(terceiraSenhaEncriptada, terceiraSenhaDecriptada,
+                    "00012626", "12/03/2014", false, "19356341000122",
+                    "JTF", "ECF");
 
 
         //Quarta senha
@@ -136,7 +142,9 @@
                                              + "0032001";
 
 
-        assertSenha(quartaSenhaEncriptada, quartaSenhaDecriptada);
+        assertSenha(quartaSenhaEncriptada, quartaSenhaDecriptada,
+                    "00003996", "31/12/2999", false, "38711826000131",
+                    "JST");
 
         // Both VIAFON samples differ only in a few characters, which is enough to exercise both
         // retaguarda variants the strings contain.
@@ -144,13 +152,17 @@
         final String senhaViafon01 = "T00013009REDE VIAFON########################17/11/2015SJAV0000320077"
                                   + "43LOC12522697000905JTF003ECF001SPD001NFE0020007004";
 
-        assertSenha(senhaEncriptadaViafon01, senhaViafon01);
+        assertSenha(senhaEncriptadaViafon01, senhaViafon01,
+                    "00013009", "17/11/2015", true, "12522697000905",
+                    "JTF", "ECF", "SPD", "NFE");
 
         final String senhaEncriptadaViafon02 = "VIAFON02";
         final String senhaViafon02 = "F00013004REDE VIAFON########################17/11/2015SWIN0000320077"
                                   + "43LOC12522697000492JTF003ECF001SPD001NFE0020007004";
 
-        assertSenha(senhaEncriptadaViafon02, senhaViafon02);
+        assertSenha(senhaEncriptadaViafon02, senhaViafon02,
+                    "00013004", "17/11/2015", true, "12522697000492",
+                    "JTF", "ECF", "SPD", "NFE");
 
         final String senhaEncriptadaAlfa = "ALFA";
         // ECF appears twice in this systems list, so parse must accept a repeated sigla without
@@ -159,7 +171,10 @@
                                     + "07D23LOC26168849000162ECF001SPD005NFE006ECF005BAN019COM002CXA019LIV005"
                                     + "REC019PAG019FAT019JBU001GII001GCV001GTV001009900F";
 
-        assertSenha(senhaEncriptadaAlfa, senhaAlfa);
+        assertSenha(senhaEncriptadaAlfa, senhaAlfa,
+                    "00005581", "18/05/2016", true, "26168849000162",
+                    "ECF", "SPD", "NFE", "BAN", "COM", "CXA", "LIV",
+                    "REC", "PAG", "FAT", "JBU", "GII", "GCV", "GTV");
 
         final String senhaEncriptadaOmega = "OMEGA SISTEMAS";
         // Here ECF003 is repeated back to back, another duplicate-sigla case that must not make
@@ -168,25 +183,53 @@
                                   + "LOC07268767000145ECM001NFE002ECF003ECF003COM002CXA002REC002PAG002FAT00AORS00ALIV"
                                   + "001NFC002BAN001CBI001SCC001002B00F";
 
-        assertSenha(senhaEncriptadaOmega, senhaOmega);
+        assertSenha(senhaEncriptadaOmega, senhaOmega,
+                    "00011472", "27/07/2016", true, "07268767000145",
+                    "ECM", "NFE", "ECF", "COM", "CXA", "REC", "PAG",
+                    "FAT", "ORS", "LIV", "NFC", "BAN", "CBI", "SCC");
 
     }
 
 
     /**
-     * Adds a new oneOf expectation for each call; these later expectations are not followed by
-     * assertIsSatisfied, but a missing match would still surface as an unexpected-invocation
-     * failure.
+     * Parses one sample and compares the result with the values its plaintext carries. Adds a new
+     * oneOf expectation for each call and verifies it at the end, so a parse that never asks for
+     * decryption fails too.
+     *
+     * A sigla that is repeated in the plaintext is passed once: only its presence is checked, not
+     * its number of links.
      */
-    private void assertSenha(final String segundaSenhaEncriptada, final String segundaSenhaDecriptada) {
+    private void assertSenha(final String senhaEncriptada, final String senhaDecriptada,
+                             String codigoCliente, String dataValidade, boolean compartilhado,
+                             String cpfCnpj, String... siglas) throws ParseException {
         mockery.checking(new Expectations() {{
-            oneOf(senhaEncryptionService).decripta(segundaSenhaEncriptada);
-            will(returnValue(segundaSenhaDecriptada));
+            oneOf(senhaEncryptionService).decripta(senhaEncriptada);
+            will(returnValue(senhaDecriptada));
         }});
 
-        SenhaSistema segundaSenha = parser.parse(segundaSenhaEncriptada);
-        assertNotNull(segundaSenha);
-        logger.info(new XStream().toXML(segundaSenha));
+        SenhaSistema senha = parser.parse(senhaEncriptada);
+        assertNotNull(senha);
+        logger.info(new XStream().toXML(senha));
+
+        assertEquals(senhaEncriptada, senha.getSenha());
+        assertEquals(codigoCliente, senha.getCodigoCliente());
+
+        // The company name follows the leading letter and the client code, and ends at the first
+        // # of the padding.
+        int inicioEmpresa = 1 + codigoCliente.length();
+        assertEquals(senhaDecriptada.substring(inicioEmpresa, senhaDecriptada.indexOf('#')),
+                     senha.getEmpresa());
+
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse(dataValidade), senha.getDataValidade());
+        assertEquals(compartilhado, senha.isCompartilhado());
+        assertEquals(cpfCnpj, senha.getCpfCnpj());
+
+        for (String sigla : siglas) {
+            assertNotNull("Sistema ausente: " + sigla, senha.getSistemas().get(sigla));
+            assertEquals(sigla, senha.getSistemas().get(sigla).getSigla());
+        }
+
+        mockery.assertIsSatisfied();
     }
 
 }
